When the comment page is already open and gets launched again as single top for a different image, it keeps showing the first image's comments and its bottom bar stays on that image. The open page should move to the newly requested image, so that people read and comment on the picture they just chose. A relaunch for the same image should leave the list alone.

The page takes its resource id once, during the initial setup that ends in initCommentList(). A launch that reuses the running instance does not go through that setup again: the platform delivers the fresh intent to onNewIntent, whose default implementation does nothing with it. If the page is open for id "12" and a single top launch arrives with id "34", resId stays "12", the list stays the one built for "12", and the second request has no visible effect. Whether launches reuse the instance depends on the manifest or the launch flags, which still has to be checked; a launch that creates a new instance behaves as it does now.

Overriding onNewIntent is the natural place, since it runs exactly in the case that is ignored. I could call the whole initial setup again, but I only need the id, the flag, the bottom bar and the list, so I set those directly. Passing the new id to the existing CommentListView would also be shorter, but I don't know that it drops the comments it already holds when its id changes. Building a fresh view through initCommentList() follows the path that the first image already takes.

That method currently only appends: it creates a view, gives it the id and adds it to commentLayout. Called a second time as it stands, it would leave the old list in the layout with the new one after it. So it has to remove the previous commentListView first. I remove that one view and don't clear the layout, because the layout may hold other children. On the first call the field is still null, so the removal is skipped and the initial page is built as before.

With the new handling, "34" arriving over "12" updates resId, hands "34" to the bottom bar and swaps the list. "12" arriving over "12" refreshes only the stored intent and show_local_comment, which again falls back to false when missing, and the list keeps its scroll position. An intent with no id names no image, so the page stays entirely as it is, including the intent that getIntent() returns. For an accepted id I call setIntent, so that anything reading getIntent() later sees the image on screen and not the first one.

A test should open the page for one id, deliver a second intent with another, and check that commentLayout holds exactly one CommentListView, a different instance from the first. It should also check that repeating the same id, or leaving it out, keeps the same instance. One thing to verify by hand is that BottomOperateView copes with setResourceId being called a second time, particularly if a half-written comment is in the bar; it is probably a plain setter, but the switch relies on it.

@@ -40,8 +40,12 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initCommentList() {
-		// The list view is created in code and given the resource id before it is added to the
-		// layout.
+		// A list built for an earlier image is taken out first, so that only one is ever shown.
+		if (commentListView != null) {
+			commentLayout.removeView(commentListView);
+		}
+		// The list view is created in code, one per image, and given the resource id before it is
+		// added to the layout.
 		commentListView = new CommentListView(this);
 		commentListView.setResourceId(resId);
 		commentLayout.addView(commentListView);
@@ -63,6 +67,30 @@
 		// getBoolean returns false when the flag is missing from the extras.
 		showLocalComment = bundle.getBoolean("show_local_comment");
         DebugLog.verbose("PictureCommentActivity", "resid=" + resId);
+		initCommentList();
+	}
+
+	/**
+	 * Moves the open page to the image named by a later intent, which arrives here when the
+	 * activity is launched again as single top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newResId = intent.getStringExtra("id");
+		if (newResId == null) {
+			// No image to move to, so the current one stays.
+			return;
+		}
+		setIntent(intent);
+		showLocalComment = intent.getBooleanExtra("show_local_comment", false);
+		if (newResId.equals(resId)) {
+			// Same image: keep the list, and with it the place the user has scrolled to.
+			return;
+		}
+		resId = newResId;
+		bottomOperateView.setResourceId(resId);
+		DebugLog.verbose("PictureCommentActivity", "resid=" + resId);
 		initCommentList();
 	}
 
